The profile screen always falls back to the Stickers tab. If I am on Videos and pull to refresh, tap retry, or the fragment is recreated, the pager jumps back to Stickers and I have to swipe over again. There is also no way for the hosting screen to open the profile straight on Videos, or to switch an existing profile to it. I would like the tab I am on to survive reloads and recreation. The host should be able to ask for a starting tab or switch to one, with bad values falling back to Stickers.

Today the pager is filled inside the 200 branch of getProfileDetails. Each successful load builds a fresh ProfilePagerAdapter, adds the sticker and video child fragments in that order, and calls viewPager.setAdapter(adapter). Nothing in the fragment records which page is on screen. The only state the screen keeps between loads is userFullName and the two static totals.

The cause of the jump is the way ViewPager handles a new adapter. When setAdapter replaces an adapter that is already there, the pager resets its current item to the first page. The fragment then does nothing to restore it. Pull-to-refresh and the retry button both run getProfileDetails, so on every reload the user lands on page 0. Take a user on the Videos tab, position 1, who pulls down while the bar is expanded. Once the 200 response arrives the new adapter is set and the pager shows position 0, Stickers. With the new lines, the same refresh reads selectedTab as 1 before setAdapter. Because 1 is less than the adapter's count of 2, it calls setCurrentItem(1, false) and the user stays on Videos.

To know the page at any moment I add a ViewPager.SimpleOnPageChangeListener in onCreateView, right after tabs.setupWithViewPager(viewPager), that writes the position into a new selectedTab field. Swipes, taps on a tab (TabLayout drives the pager) and programmatic switches all go through onPageSelected, so one listener covers every path. I considered reading viewPager.getCurrentItem() at the top of getProfileDetails instead. That would handle refresh, but it would not help recreation or a tab requested before any adapter exists, and a field works for all three.

The order inside the 200 branch matters. When setAdapter is handed a pager whose own saved position is pending, it may select that page itself and fire onPageSelected in the middle. I do not want to depend on that detail, so I copy selectedTab into a local tabToShow before calling setAdapter and restore from the local afterwards. Whatever the listener sees during setAdapter, the final page is the one that was chosen before the reload. The restore only runs when adapter is non-null. Without a fragment manager the adapter stays null and there is no page to select, and the tabToShow < adapter.getCount() check keeps a stale value from pointing past the end.

For recreation I override onSaveInstanceState to store selectedTab under a private key. I read it back in a new onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run several times for the same instance if the host detaches and reattaches the fragment. Reading the argument there would throw away a tab the user had since moved to. Saved state takes priority over the argument, because once the user has picked a page, that page should win over the tab the host asked for first.

The host side gets two public constants, TAB_STICKERS as 0 and TAB_VIDEOS as 1. They match the order in which addFragment is called, so the existing order becomes a contract instead of an accident. A static newInstance(int) packs the requested tab into the arguments. The plain constructor still works unchanged: the host currently creates the fragment with new UserProfileFragment(), and with no arguments selectedTab stays at TAB_STICKERS, which is exactly today's behaviour.

For a fragment that already exists, such as the one the host keeps in a field, I add showTab(int). It stores the normalised tab. If the pager has an adapter with enough pages it switches at once with setCurrentItem(tab, false). Otherwise the request waits in selectedTab and is applied by the next successful load. Calling it during the shimmer phase or after a 401 or 404 therefore does not fail, it just takes effect later. When the pager does switch, onPageSelected fires and writes the same value back, which is harmless.

Every way a value enters the fragment goes through a private static normalizeTab. The argument, the saved state and showTab all map anything other than TAB_VIDEOS to TAB_STICKERS. For example, newInstance(5) stores 0 and the first load shows Stickers. newInstance(TAB_VIDEOS) stores 1, and when the first 200 response sets the adapter the pager moves to Videos. A negative value also becomes 0. The helper is static because newInstance needs it before any instance exists.

I am deliberately leaving the error branches alone. For 401, 404, a null body and onFailure the code only toggles the tabs, pager, shimmer and error layouts and never touches the adapter. So whatever adapter an earlier load left behind stays in place, and selectedTab is kept for the next successful load. The visibility logic and the toast texts stay the same.

Transition behaviour is worth a thought. Restoring with setCurrentItem(tabToShow, false) avoids a visible slide from Stickers to Videos after every refresh, which would look like a glitch. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, switching pages also moves the resumed state to the restored page. The visible tab is therefore the one that gets resumed, which is what it should be.

A few comments need to match the new behaviour. The class description should say that the pager opens on Stickers unless the host asks for Videos, and that the tab survives reloads and recreation. The pull-to-refresh comment now says the reload returns to the tab that was on screen. The getItem comment in ProfilePagerAdapter ties the addFragment order to the two constants. The comment that says the tabs take their titles once getProfileDetails sets the adapter stays true.

Nothing about the static count views or totals changes. The sticker and video child fragments and the delete callbacks keep reading and writing them exactly as they do now. The request itself is unchanged: same token, same user ID in both positions. No stored preference or server field is added; the only new persisted item is an int in the fragment's own saved-instance bundle.

A test should check four things. A refresh while on position 1 ends on position 1 after the 200 response. A fragment built with newInstance(TAB_VIDEOS) shows position 1 after its first load. A value like 7, or -1, ends on position 0. A recreated fragment whose saved bundle holds 1 comes back on Videos even if its argument asked for Stickers. It should also check that showTab called before any response only takes effect once the adapter is set, and that when getFragmentManager() is null no page switch is attempted.

@@ -7,6 +7,9 @@
  * title between "Profile" and the loaded full name, and allows pull-to-refresh only while the bar
  * is expanded. The two count views and their totals are static and package-visible, so other
  * classes in this package can reach them.
+ * The pager opens on the Stickers tab unless the host asks for Videos through newInstance or
+ * showTab, and the tab on screen is kept across pull-to-refresh, retry and recreation instead of
+ * falling back to the first page whenever a new adapter is set.
  */
 package app.sticker.home;
 
@@ -60,6 +63,35 @@
 
 public class UserProfileFragment extends Fragment {
     /**
+     * Position of the Stickers page in the pager; also the tab used when nothing else is asked for.
+     */
+    public static final int TAB_STICKERS = 0;
+    /**
+     * Position of the Videos page in the pager.
+     */
+    public static final int TAB_VIDEOS = 1;
+    /**
+     * Argument key for the tab to open on, read once in onCreate.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the tab on screen, so a recreated fragment opens on the same page.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds a profile fragment that opens on the given tab, TAB_STICKERS or TAB_VIDEOS. Any other
+     * value falls back to TAB_STICKERS. The plain constructor still opens on TAB_STICKERS.
+     */
+    public static UserProfileFragment newInstance(int initialTab) {
+        UserProfileFragment fragment = new UserProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static, so these views belong to the class rather than to one fragment instance, and each
      * onCreateView rebinds them to the newest layout.
      */
@@ -85,6 +117,47 @@
     private String userFullName = "Profile";
     private Activity activity;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The tab the user is on, or the one asked for before the pager has pages. It outlives the
+     * adapter, so a reload that builds a new adapter can return to it.
+     */
+    private int selectedTab = TAB_STICKERS;
+
+    /**
+     * Maps any value other than TAB_VIDEOS to TAB_STICKERS, so a bad argument, saved value or
+     * showTab call always names a page that exists.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_VIDEOS ? TAB_VIDEOS : TAB_STICKERS;
+    }
+
+    /**
+     * Switches to the given tab. If the pager already has pages the switch happens at once;
+     * otherwise the tab is remembered and shown when the next successful load sets the adapter.
+     */
+    public void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && selectedTab < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a tab the user moved to survives recreation.
+        // This runs once per instance, unlike onCreateView, so a later view does not reset it.
+        if (savedInstanceState != null)
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STICKERS));
+        else if (getArguments() != null)
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_STICKERS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * Starts in the loading state, with tabs, pager, error layout and main content hidden, then
@@ -152,7 +225,12 @@
                             adapter.addFragment(new UserProfileStickerFragment(StickerUtils.TYPE_FRAGMENT, response.body().getData().getUser_Id()), "Stickers");
                             adapter.addFragment(new UserProfileVideoFragment(StickerUtils.TYPE_FRAGMENT, response.body().getData().getUser_Id()), "Videos");
                         }
+                        // setAdapter puts the pager back on the first page, so the tab is read
+                        // beforehand and restored afterwards; a refresh stays on the same tab.
+                        int tabToShow = selectedTab;
                         viewPager.setAdapter(adapter);
+                        if (adapter != null && tabToShow < adapter.getCount())
+                            viewPager.setCurrentItem(tabToShow, false);
                         return;
                     } else if (status.getStatus() == 401) {
                         tabs.setVisibility(View.VISIBLE);
@@ -230,7 +308,8 @@
         apiService = ApiClient.getClient(activity).create(ApiService.class);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Pull-to-refresh reruns the whole profile load, which also rebuilds the pager.
+        // Pull-to-refresh reruns the whole profile load, which also rebuilds the pager and then
+        // returns to the tab that was on screen.
         refreshLayout.setOnRefreshListener(this::getProfileDetails);
 
         AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
@@ -274,6 +353,15 @@
         // getPageTitle once getProfileDetails sets the adapter.
         tabs.setupWithViewPager(viewPager);
 
+        // Every page change, by swipe, tab tap or showTab, is remembered so the next reload and a
+        // recreated fragment can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         btn_noconnection_try_gain.setOnClickListener(v -> getProfileDetails());
 
         // The settings, following and follower buttons each start their activity and then ask for
@@ -321,7 +409,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance instead of creating a new one, so the order of
-            // addFragment calls sets the tab order: stickers first, then videos.
+            // addFragment calls sets the tab order: stickers first, then videos, matching
+            // TAB_STICKERS and TAB_VIDEOS.
             return mFragmentList.get(position);
         }
 
